An excerpt rectangle can only be dragged out freely: its width and height always follow the down point and the latest touch point. A caller that needs a fixed shape, such as a square excerpt, has no way to ask for it. We want an optional width-to-height ratio that can be given when the renderer is initialised for a drag. The previewed box and the box reported to the caller must both keep that ratio, start from where the drag began, and stay inside the limit area. Ratios that are not positive and finite should be rejected. Callers that give no ratio must see no change.

The class draws the rectangle spanned by the down point and the latest touch point, and `getBoundingRect` reports that rectangle as a `RectF`. The only thing that modifies it today is the limit rectangle, through the intersection stored by `result.set(interRect)`. Nothing in `init` or in the fields describes a wanted shape, so width and height are independent. A caller that wants a square would have to reshape the returned box itself, and the preview on screen would still show the free box.

That mismatch is the reason to solve this here and not in the caller. The header says the limit rectangle clips the drawn box, and the comment on `limitRect` says the clipping happens in `getBoundingRect`, so the drawing evidently takes its box from that function. `RectExcerptShapeDrawingHandlerAction` also calls `creationRenderer.getBoundingRect(downTouchPoint, touches)` to obtain a rectangle. If the ratio is applied inside `getBoundingRect`, both consumers get the same shape from one computation.

For passing the ratio in, I prefer an optional parameter on `init` to a public property. `init` already receives the page box and prepares the paints, so it is where the settings of a drag belong. A property would survive from one drag to the next unless somebody remembered to reset it. With a parameter that defaults to null, every `init` call assigns the value again, and a drag that asks for no ratio is always free. The existing call `creationRenderer.init(touchData.ensureBoxInfo())` compiles as it stands and gets null.

The order of clipping and fitting matters. Suppose the limit rectangle is (4, 4, 96, 96), the down point is (80, 50), the last point is (120, 20), and the ratio is 1. The free box is (80, 20, 120, 50). Fitting a square first would give (80, 20, 110, 50), and clipping that would give (80, 20, 96, 50), which is 16 wide and 30 high and therefore no longer a square. So I clip first, which also yields (80, 20, 96, 50), and then fit the square inside it. The result is (80, 34, 96, 50), which is 16 by 16 and still inside the limit.

Fitting should only ever shrink the box. If I extended the shorter side instead, the box could leave the limit rectangle again, or cover page content the user never dragged over. The largest box of the given ratio inside a rectangle has a width of `minOf(rect.width(), rect.height() * ratio)` and a height of `minOf(rect.height(), rect.width() / ratio)`. At most one of these differs from the current side, so one side keeps following the finger.

The shrunken box also needs an anchor. Always keeping the left and top edges would make the box drift away from the down point when the user drags left or up. The corner next to the down point has to stay fixed. After clipping, the down point is either still at a corner of the box or beyond one of its edges, so comparing it with the centre of the box identifies the edge to keep on each axis. This also covers a down point outside the limit: the box then starts at the limit edge nearest to it.

To read the position of the down point I reuse `TouchPointList.getBoundingRect`, which already produces the bounds of two touch points. Given the down point twice, it should return a rectangle with no size whose left and top are the coordinates I need. That keeps this class on the same helper it already relies on for touch positions. The cost is one more small `RectF` per call, and only when a ratio is set.

A plain example without clipping is a down point of (10, 50) and a last point of (40, 20). Today the result is (10, 20, 40, 50), and with no ratio it stays that way. With a ratio of 2, the width stays 30 and the height becomes 15. The down point lies at the bottom, because 50 is greater than the vertical centre of 35, so the bottom edge is kept and the result is (10, 35, 40, 50).

Some inputs need a decision. A perfectly horizontal or vertical drag has one side of length zero, so fitting makes the other side zero as well; the box was already empty before, and it remains empty. A null down point still returns the empty result before any fitting happens. A ratio of zero, a negative ratio, infinity or NaN describes no usable box, so `init` rejects it with `require` before it changes any state. If the box and the limit do not intersect, the unclipped box is kept as today, and the ratio is then applied to that box.

There is one effect on rendering that deserves a comment. The closure registered by `lowLatencyRender` holds the down point and the list, whereas the ratio lives on the renderer object. A later `init` therefore also changes the shape that an already registered closure draws. I consider that correct, since the box info and the paints are replaced in `init` too, but the comment there should say it so that nobody assumes the ratio is captured.

Tests should pin down the two examples above, plus drags in all four directions with a ratio of 1, checking that the corner at the down point does not move. They should also check that a call to `init` without a ratio after one with a ratio gives the free box again, and that the invalid ratios throw `IllegalArgumentException`. A final case should start the drag outside the limit rectangle and confirm that the fitted box stays within it and begins at the nearest edge.

@@ -2,7 +2,9 @@
  * Draws the rectangle an excerpt is being dragged out as, spanning the down point and the latest
  * touch point. init stores the page box info and builds stroke and fill paints from the saved
  * excerpt shape attributes. When the UI feature allows, init also derives a limit rectangle that
- * clips the drawn box. lowLatencyRender registers a drawing closure with the render manager under
+ * clips the drawn box. A caller can also pass init a width-to-height ratio, which the box then
+ * keeps inside the dragged and clipped area, anchored at the corner next to the down point.
+ * lowLatencyRender registers a drawing closure with the render manager under
  * a fixed key, and clear removes the renderer under that same key.
  */
 package com.vallezo.android.sdk.universal.editor.view
@@ -36,6 +38,11 @@
      * clipping.
      */
     private val limitRect: RectF = RectF()
+    /**
+     * Width divided by height that the box keeps, or null for a free box. Every init call sets it
+     * again, so a ratio never carries over into a later drag that does not ask for one.
+     */
+    private var aspectRatio: Float? = null
 
     private fun drawExcerptRect(downPoint: TouchPoint, canvas: Canvas, dataList: List<TouchData>) {
         val dataList = dataList.takeIf { it.isNotEmpty() } ?: return
@@ -46,8 +53,18 @@
         canvas.drawRect(rectF, strokePaint)
     }
 
-    fun init(virtualPageBoxInfo: BoxInfo) {
+    /**
+     * Prepares the renderer for a drag on the given page box. aspectRatio is width divided by
+     * height, so 1 gives a square and 2 gives a box twice as wide as it is high. Without it the
+     * box follows the two touch points freely.
+     */
+    fun init(virtualPageBoxInfo: BoxInfo, aspectRatio: Float? = null) {
+        // No usable box has a zero, negative, infinite or NaN ratio.
+        require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
         this.boxInfo = virtualPageBoxInfo
+        this.aspectRatio = aspectRatio
         updatePaints()
         // Runs after updatePaints because the inset reads the new stroke width.
         if (editorBundle.getUiFeature().supportRectExcerptLimitRect()) {
@@ -64,6 +81,12 @@
         this.fillPaint = shapeAttr.createFillPaint(editorBundle.isCurDarkTheme(boxInfo.id))
     }
 
+    /**
+     * Returns the box between the down point and the last touch point, clipped to the limit
+     * rectangle and then fitted to the aspect ratio that init was given, if any. Drawing uses this
+     * box too, so a caller that reads it gets the shape shown on screen. The result is empty when
+     * either argument is null.
+     */
     fun getBoundingRect(downPoint: TouchPoint?, touchDataList: List<TouchData>?): RectF {
         val result = RectF()
         if (downPoint == null) return result
@@ -80,7 +103,33 @@
                 result.set(interRect)
             }
         }
+        // Clipping comes first, because clipping a fitted box could break its ratio again.
+        aspectRatio?.let { fitToAspectRatio(result, downPoint, it) }
         return result
+    }
+
+    /**
+     * Shrinks rect to the largest box of the given ratio that fits inside it. The corner nearest
+     * the down point stays in place, so the box grows from where the drag began.
+     */
+    private fun fitToAspectRatio(rect: RectF, downPoint: TouchPoint, ratio: Float) {
+        // At most one side gets shorter.
+        // Example: a 30 x 30 box with ratio 2 becomes 30 x 15.
+        val width = minOf(rect.width(), rect.height() * ratio)
+        val height = minOf(rect.height(), rect.width() / ratio)
+        // The bounds of the down point alone have no size and give its position.
+        val downRect = RectF()
+        downRect.set(TouchPointList.getBoundingRect(listOf(downPoint, downPoint)))
+        if (downRect.left <= rect.centerX()) {
+            rect.right = rect.left + width
+        } else {
+            rect.left = rect.right - width
+        }
+        if (downRect.top <= rect.centerY()) {
+            rect.bottom = rect.top + height
+        } else {
+            rect.top = rect.bottom - height
+        }
     }
 
     fun updateLimitRectF() {
@@ -100,7 +149,8 @@
         if (dataList.isEmpty() || downPoint == null) {
             return
         }
-        // The closure holds the given down point and list and reads them each time it draws.
+        // The closure holds the given down point and list and reads them each time it draws. The
+        // aspect ratio is not captured: each draw uses the one from the latest init call.
         editorBundle.renderManager().addRenderer("render_key_rect_excerpt", object : RenderManager.Renderer {
             override fun onDraw(canvas: Canvas) {
                 drawExcerptRect(downPoint, canvas, dataList)
